The SBP dialog does not survive being recreated. After a rotation the search field comes back empty while the bank list is still filtered by the text typed earlier, so banks seem to be missing for no reason. If the system kills the process in the background, the restored dialog has no banks at all and never fetches them, leaving the user unable to pay.

After any recreation the field should show the text the user typed, and the list should match it. A dialog that should be offering banks but has none should fetch them again; an occasional repeated request is acceptable. An outcome already on screen must not trigger a fetch.

The dialog treats a non-null savedInstanceState as proof that the view model already holds the banks. The comment above the loadBanks call says so: after recreation the view model still has the list and its LiveData replays it. That is true for a configuration change, because the view model outlives the fragment instance. It is false when the process has been killed, because the saved Bundle survives and the view model does not.

In the second case onViewCreated receives a non-null Bundle, skips loadBanks, and observes a view model that was created a moment ago. Nothing else in onViewCreated requests the list, so the search field sits above nothing. SBP makes this more likely than usual, since paying probably sends the user to a bank's app and puts this process in the background.

The search text has a related problem. The query is held with remember inside setContent, so it lives exactly as long as that composition. The view model keeps its own copy, as the comment beside the query says, in order to reapply the filter after loadBanks. After a rotation the two copies disagree: the composition starts again from an empty string while the view model still filters by the old text.

Take a user who types "ural" and rotates the device. With the present lines the field's value becomes "", yet the replayed list holds only the matches for "ural", and the user has to type something to bring the two back together. With the new lines the text is written to the Bundle when state is saved and read back before setContent runs, so the field shows "ural" above that same filtered list. If the list has at least one match, no request is made.

Now take the same text and a killed process. At present savedInstanceState is non-null, so the field is "" and loadBanks is never called. With the new lines bankQuery is restored as "ural", the new view model presumably reports an empty or null list, and the dialog calls search("ural") followed by loadBanks(). The user gets back both the text and the banks that match it.

Swapping remember for rememberSaveable is the obvious smaller step, and it would repair the rotation case alone. It would restore the text only inside the composition, though, and onViewCreated needs that text as well in order to hand it to a fresh view model. Otherwise the field would say "ural" above an unfiltered list, which is the same disagreement the other way round. Keeping the query as Compose state on the fragment gives the text field, the saved Bundle and the reload a single value to share.

Dropping the savedInstanceState check and always calling loadBanks is also tempting. It would repeat the request on every rotation, even with a full list on screen, and it could run while an outcome is being shown. I don't know that loadBanks leaves the status alone, so I prefer not to call it after the dialog has moved past ListOfBanks. The recreated path therefore reloads only when the status is ListOfBanks and the list is empty.

That check has to read viewModel.status.value and viewModel.banks.value directly. The observers are registered with viewLifecycleOwner, which is not yet started inside onViewCreated, so the local status and banks variables still hold their initial values there. Testing those locals would make every recreation look like a lost list. A null LiveData value counts as ListOfBanks for the status and as empty for the banks, which matches the defaults the composition starts from.

An empty list does not always mean a lost one. The user may have typed text that matches no bank, or may have rotated while the first request was still running. In both cases the dialog asks for the banks once more. From the fragment I can't tell these apart from a killed process, and one repeated request costs far less than a dialog that never fills. Calling search with the restored text first keeps the filter the same when the view model did survive.

The order of search and loadBanks matters. The view model reapplies its stored query after loading, so it must have the text before the banks arrive. The restored text also has to be in place before setContent, so that the first composition already shows it. When the Bundle is null, the property keeps whatever it holds, which is "" for a new fragment, and a first creation still just calls loadBanks.

This does not recover a payment that was in progress when the process died. A fresh view model probably starts at ListOfBanks, so the user returns to choosing a bank and not to an outcome. Recovering that would need the view model to persist its own state, which is a separate piece of work. From the outside nothing changes: the options screen creates PaymentSBPFragment with no arguments, and that keeps working.

Tests should pin down four cases. Recreation with a surviving view model and a non-empty list should show the typed text and make no second loadBanks call. Recreation with a new view model should call search with the saved text and then loadBanks. Recreation with the status at Succeeded should not load anything, even if the list is empty. A first creation should call loadBanks once and start with an empty field. I also need to check that search on a view model without banks is harmless; it probably just stores the query and filters an empty list.

@@ -3,7 +3,8 @@
  * ListOfBanks it shows a search field and the filtered banks; after that it shows the outcome with
  * a finish button. LiveData from PaymentSBPViewModel is copied into Compose state, so the content
  * recomposes on every change. Typing forwards each query to search, and tapping a bank calls
- * payWith.
+ * payWith. The search text is saved with the fragment, and a recreated dialog that should offer
+ * banks but has none fetches them again under that text.
  */
 package ru.quasavia.sdk.ui.dialogs
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +41,11 @@
 
     private val viewModel: PaymentSBPViewModel by viewModels()
 
+    // The text of the search field. It is Compose state, so the field follows it, but it lives on
+    // the fragment and not in the composition: it has to be written to the saved state and handed
+    // to a new view model after the process was killed.
+    private var bankQuery by mutableStateOf("")
+
     override fun result(): QuasaviaApi.PaymentResult? = viewModel.result
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setContent, so the first composition already shows the typed text.
+        if (savedInstanceState != null) {
+            bankQuery = savedInstanceState.getString(KEY_BANK_QUERY).orEmpty()
+        }
         val binding = DialogCpsdkPaymentSbpBinding.bind(view)
         // These are Compose state objects held outside setContent: the LiveData observers write
         // them and the composition reads them. They start at ListOfBanks and an empty list until
@@ -57,15 +66,14 @@
         viewModel.status.observe(viewLifecycleOwner) { status = it }
         viewModel.banks.observe(viewLifecycleOwner) { banks = it }
         binding.composeView.setContent {
-            // Remembered only for this composition. The view model keeps its own copy of the query
-            // so it can reapply the filter after loadBanks.
-            var query by remember { mutableStateOf("") }
             Column(modifier = Modifier.padding(16.dp)) {
                 if (status == PaymentSBPStatus.ListOfBanks) {
                     OutlinedTextField(
-                        value = query,
+                        value = bankQuery,
                         onValueChange = {
-                            query = it
+                            // The view model keeps its own copy of the query so it can reapply the
+                            // filter after loadBanks; both copies change together here.
+                            bankQuery = it
                             viewModel.search(it)
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -106,10 +114,40 @@
                 }
             }
         }
-        // Banks are fetched only on a first creation. After recreation the view model still holds
-        // the list, and its LiveData replays it to the new observer.
+        // A first creation always fetches the banks. After a configuration change the view model
+        // still holds the list, and its LiveData replays it to the new observer. After the process
+        // was killed the view model is new and empty, although there is a saved state.
         if (savedInstanceState == null) {
             viewModel.loadBanks()
+        } else {
+            reloadBanksIfMissing()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_QUERY, bankQuery)
+    }
+
+    /**
+     * Fetches the banks again when a recreated dialog should offer them but has none.
+     *
+     * An empty list can also mean that nothing matches the query or that the first request is
+     * still running. These cases look the same from here, and a repeated request is harmless.
+     */
+    private fun reloadBanksIfMissing() {
+        // Read from the LiveData directly: the observers deliver nothing before the view starts.
+        val status = viewModel.status.value ?: PaymentSBPStatus.ListOfBanks
+        val banks = viewModel.banks.value.orEmpty()
+        if (status != PaymentSBPStatus.ListOfBanks || banks.isNotEmpty()) {
+            return
+        }
+        // The query goes first, so that a new view model filters the loaded banks by it.
+        viewModel.search(bankQuery)
+        viewModel.loadBanks()
+    }
+
+    private companion object {
+        const val KEY_BANK_QUERY = "sbp_bank_query"
+    }
 }
